The friends screen reports "Connecting..." or "Connection lost!" only as a short toast at the moment the callback fires. If that happens while the screen is paused, the user comes back to the friend list with no sign that the connection is still down. When the screen resumes, it should show the latest unresolved connection message again, until a chat session receives a server id.

Today `showConnectionToast` sets the text on `connectionToast` and shows it once. `hideConnectionToast` cancels it, and it is called when `onChatSessionIDUpdated` gets a non-null `serverId` and during `onDestroy`. The toast is created with `Toast.LENGTH_SHORT`, so the message is only on screen briefly. Nothing keeps track of what was reported. If `onConnectionLost` fires while the activity sits between `onPause` and `onResume`, the message is shown once in the background and then gone. Coming back, the user sees a normal-looking list even though the connection is still lost.

The file already has a clear notion of when a connection message stops applying: the toast is hidden once a server id arrives. So the state to remember is simply the text last passed to `showConnectionToast` that has not since been hidden. I keep that in one string field. `showConnectionToast` records the message. `hideConnectionToast` clears it, so both existing hide paths, the server id and destroy, also drop the pending message without touching those callers. `onResume` already runs whenever the screen comes back, right next to where the adapter is un-paused. There I call `showConnectionToast` again if a message is pending.

I thought about clearing the message in `onConnectionEstablished` too. That callback does nothing today, and the visible toast also survives it. The class treats a non-null server id as the point where connection trouble is over. Clearing on a different signal would make the remembered state disagree with what the toast itself does, so I stay with the existing rule. I also considered showing the message only on resume and suppressing it while paused. That would change what users see today for no gain, so the immediate show stays as it is.

Edge cases: on the first resume after `onCreate` nothing is pending, so nothing new appears. A null `serverId` leaves the message pending, exactly as it leaves the toast visible now. Re-showing through `showConnectionToast` stores the same text again, which is harmless. It also keeps the existing null check on `connectionToast`, so nothing happens after destroy. `onConnectionLost` followed by `onConnecting` leaves "Connecting..." pending, the latest state. A test should pin down four things: a lost connection followed by pause and resume shows "Connection lost!" again; a non-null server id before resume shows nothing; a null server id still re-shows the message; and a plain first resume shows nothing.

Example one: `onConnectionLost` fires while paused. Currently the user returns to no message. With the new lines, `onResume` shows "Connection lost!" again. Example two: `onConnecting`, then `onChatSessionIDUpdated("a", "s1")`, then pause and resume. Both before and after, nothing is shown on resume, because the non-null server id hides the toast and now also forgets the message.

@@ -33,8 +33,14 @@
 	 * so a callback that arrives after destroy does nothing.
 	 */
 	private OverlayToast connectionToast;
+	/**
+	 * Text of the connection message last shown and not hidden since, or null. It is shown again
+	 * on resume so that a state reported while the screen was paused is not missed.
+	 */
+	private String pendingConnectionMessage;
 
 	void hideConnectionToast() {
+		pendingConnectionMessage = null;
 		if (connectionToast != null) {
 			connectionToast.cancel();
 		}
@@ -143,9 +149,14 @@
 		super.onResume();
 		NotificationHelper.pending.registerResourceConsumer(this);
 		friendsAdapter.setPaused(false);
+		// Repeat a connection message that may have been missed while the screen was paused.
+		if (pendingConnectionMessage != null) {
+			showConnectionToast(pendingConnectionMessage);
+		}
 	}
 
 	void showConnectionToast(String msg) {
+		pendingConnectionMessage = msg;
 		if (connectionToast != null) {
 			connectionToast.setText(msg);
 			connectionToast.show();
